Setting up a released change set in tests only ever gives one target system with its service, and it hands back only the set's key. The system and service IDs it saved are thrown away. A test that needs several target systems in one set, or that wants to check the set's members against what was saved, has to rebuild the identifier strings by hand. The helpers should be able to build an open or released set holding any number of target systems, each with its service. They should report what was saved, and say which saved objects the set's view no longer lists. The existing one-system call must behave exactly as it does now.

Today `releasedSet` is the only ready-made setup. It makes one target system through `targetSystem(unique("sys"), "http://localhost:1")` and creates the set. It then saves the two objects with a hand-built string, `"TargetSystem/" + ids[0] + "\tTargetSystemService/" + ids[1]`, releases the set and returns the `ChangeSetKey`. The `ids` array lives only inside the method. A caller knows the set exists but not which objects went into it.

That is the gap. Some tests deal with two systems, and the uploading and landscape tests probably want several transport targets in one set. For them the helper either does too little or has to be copied and unrolled in the test. Checking members is also clumsy. `members(key)` returns the identifiers the view lists, but there is nothing to compare them with unless the test already rebuilt the `Type/ID` strings itself. The format knowledge then sits in two places, and they can drift apart.

I want the setup to be described by a small value that carries everything it made. That means the key, the system IDs, the service IDs, and the identifiers in the order they were saved. A static nested class `Fixture` with final fields fits a test helper. Its lists are wrapped with `Collections.unmodifiableList`, so a test cannot change the record of what was saved by accident. That needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports. The class also gets `tabList()`, which joins the identifiers with TABs, because that is the form `add` takes.

The `Type/ID` format is the piece now written inline in `releasedSet`. I move it into one helper that turns the `{systemID, serviceID}` pair from `targetSystem` into the two identifiers. I call it `objectsOf` rather than `identifiers`. A method of that name would sit next to local variables named `identifiers` and read badly, even though Java keeps the two namespaces apart. The example in the old comment, ids {5, 9} giving `"TargetSystem/5\tTargetSystemService/9"`, moves onto that helper, where it still holds.

The building itself goes into a new method that stops short of release. It loops `systems` times, calling `targetSystem(unique("sys"), "http://localhost:1")` each time and collecting the IDs and the identifiers. It then creates the set and saves every identifier in one `add` call. I keep the existing order of systems first and the set second, and I keep the same root URL for every system. System names are unique through `unique`, so several systems with one URL do not collide on name. An open set with members is also useful by itself, for tests that edit a set before release. That is why the release step is split off.

The released variant is then just the open one followed by `release(fixture.key)`. `release` reads the version just before it runs, so it picks up the version the save produced. This is exactly what the old method relied on. The old `releasedSet(String)` keeps its name, signature and return type and becomes `releasedSet(name, 1).key`. Other test classes probably call it, and nothing about them should change.

Let me check that the one-system path really is unchanged. Say `targetSystem` returns {5, 9}. Under the present lines the saved string is `"TargetSystem/5" + "\tTargetSystemService/9"`, which is `"TargetSystem/5\tTargetSystemService/9"`. Under the new lines `objectsOf` yields the list ["TargetSystem/5", "TargetSystemService/9"], and `tabList()` joins them with `"\t"` into the same string. The calls run in the same order: `targetSystem`, `create`, `add`, then inside `release` a `read` and `releaseChangeSet`. Each still runs in its own transaction.

With two systems returning {5, 9} and then {6, 10}, the saved string is `"TargetSystem/5\tTargetSystemService/9\tTargetSystem/6\tTargetSystemService/10"`. The fixture reports systemIDs [5, 6] and serviceIDs [9, 10], and the identifiers hold those four strings in that order. Before this change that setup could not be made with a helper at all.

For zero or negative counts I reject the argument with an `IllegalArgumentException` naming the count. A set with no systems would call `add` with an empty TAB list, and I do not want any helper to depend on how the facade treats an empty selection. A test that wants an empty set can call `create` directly.

For checking members I add `missing(Fixture)`. It copies the fixture's identifiers, removes everything `members(fixture.key)` returns, and returns what is left in saved order. An empty result means every saved object is still listed. The view's order does not matter here, because `removeAll` does not depend on order. That is deliberate: I do not know that the view lists rows in saved order, and a helper should not build that guess in. Duplicates are not a concern, since each system and service ID is fresh.

I weighed returning `long[][]` or a map instead of a class. Bare arrays are what `targetSystem` already returns, and they are easy to misread as {system, service} versus {service, system}. Named fields remove that doubt. A map keyed by type name loses the saved order that `missing` reports in. I also considered letting `releasedSet(String)` return the fixture. Changing its return type would break every existing caller, so the new overload returns `Fixture` and the old method stays a thin wrapper.

The class header comment describes `releasedSet` as making one system and service, then creating, saving and releasing. That becomes incomplete once there is a counted variant and an open one. I rewrite that sentence to cover both setups and the report they return. I leave the parts about transactions and `withSetting` as they are.

Tests for this should pin down a few things. `releasedSet(name)` still yields a released set whose `members` are exactly the two identifiers. `releasedSet(name, 2)` reports two distinct system IDs and two service IDs, and `missing` of it is empty. The populated set is still open before release. A count of zero throws before anything is created. Because the old wrapper is built on the new path, a regression in the shared code shows up in the existing tests as well.

@@ -2,13 +2,17 @@
  * Helpers that drive the change-set facade the way the host does. Each helper gets a fresh facade
  * from MaintainChangeSetFactory and runs it inside its own Transaction.run, so every step commits
  * or fails on its own. The builders create, read, members, add and release combine these calls
- * into setups, and releasedSet chains them in order: make a target system and its service, create
- * a set, save both objects into it, then release it. withSetting changes a system property only
+ * into setups. populatedSet makes a given number of target systems, each with its service, creates
+ * a set, saves every one of those objects into it and reports what it made in a Fixture;
+ * releasedSet does the same and then releases the set, and its one-argument form makes a single
+ * system and service and returns only the key. missing compares a Fixture with the set's view.
+ * withSetting changes a system property only
  * for the duration of the work it is given.
  */
 package norvora.ctm.facade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import norvora.ctm.facade.fact.MaintainChangeSetFactory;
@@ -36,6 +40,27 @@
   /** A call that returns a result. */
   interface Query<T> {
     T run(MaintainChangeSet facade) throws Exception;
+  }
+
+  /** What a setup made: the set's key and the objects saved into it, in the order saved. */
+  static final class Fixture {
+    final ChangeSetKey key;
+    final List<Long> systemIDs;
+    final List<Long> serviceIDs;
+    final List<String> identifiers;
+
+    Fixture(ChangeSetKey key, List<Long> systemIDs, List<Long> serviceIDs,
+        List<String> identifiers) {
+      this.key = key;
+      this.systemIDs = Collections.unmodifiableList(systemIDs);
+      this.serviceIDs = Collections.unmodifiableList(serviceIDs);
+      this.identifiers = Collections.unmodifiableList(identifiers);
+    }
+
+    /** The identifiers joined by TABs, the form add takes them in. */
+    String tabList() {
+      return String.join("\t", identifiers);
+    }
   }
 
   private Jobs() {
@@ -107,6 +132,14 @@
     return ids;
   }
 
+  /** The identifiers the setup saved that the set's view does not list, in the order saved. */
+  static List<String> missing(Fixture fixture) throws Exception {
+    // The view's order is not relied on; only whether each saved identifier is listed at all.
+    List<String> missing = new ArrayList<>(fixture.identifiers);
+    missing.removeAll(members(fixture.key));
+    return missing;
+  }
+
   /** A target system with its transport service; returns {systemID, serviceID}. */
   static long[] targetSystem(String name, String rootURL) throws Exception {
     // Both the system and its service are created in one transaction, so either both exist or
@@ -123,6 +156,16 @@
     });
   }
 
+  /** The identifiers of a {systemID, serviceID} pair, system first, as add takes them. */
+  static List<String> objectsOf(long[] ids) {
+    // Identifiers take the form Type/ID; for ids {5, 9} this gives "TargetSystem/5" and
+    // "TargetSystemService/9", which join by TABs into "TargetSystem/5\tTargetSystemService/9".
+    List<String> objects = new ArrayList<>();
+    objects.add("TargetSystem/" + ids[0]);
+    objects.add("TargetSystemService/" + ids[1]);
+    return objects;
+  }
+
   /** Saves the TAB-separated business objects into the set. */
   static void add(ChangeSetKey key, String identifiers) throws Exception {
     BusinessObjectTypeTabListDetails set = new BusinessObjectTypeTabListDetails();
@@ -137,6 +180,28 @@
     call(facade -> facade.getBusinessObjects(set, save, selection));
   }
 
+  /** An open set holding the given number of target systems, each with its service. */
+  static Fixture populatedSet(String name, int systems) throws Exception {
+    if (systems < 1) {
+      throw new IllegalArgumentException("a set needs at least one target system, not " + systems);
+    }
+    List<Long> systemIDs = new ArrayList<>();
+    List<Long> serviceIDs = new ArrayList<>();
+    List<String> saved = new ArrayList<>();
+    for (int i = 0; i < systems; i++) {
+      // A unique system name lets the setup be run many times against the same data.
+      long[] ids = targetSystem(unique("sys"), "http://localhost:1");
+      systemIDs.add(ids[0]);
+      serviceIDs.add(ids[1]);
+      saved.addAll(objectsOf(ids));
+    }
+    ChangeSetKey key = create(name);
+    Fixture fixture = new Fixture(key, systemIDs, serviceIDs, saved);
+    // Every system and service is saved in a single call, in the order they were made.
+    add(key, fixture.tabList());
+    return fixture;
+  }
+
   static void release(ChangeSetKey key) throws Exception {
     ChangeSetIDAndVersionDetails details = new ChangeSetIDAndVersionDetails();
     details.changeSetID = key.changeSetID;
@@ -148,13 +213,14 @@
 
   /** A released set holding a target system and its service. */
   static ChangeSetKey releasedSet(String name) throws Exception {
-    // A unique system name lets releasedSet be called many times against the same data.
-    long[] ids = targetSystem(unique("sys"), "http://localhost:1");
-    ChangeSetKey key = create(name);
-    // Identifiers take the form Type/ID joined by TABs; for ids {5, 9} this is
-    // "TargetSystem/5\tTargetSystemService/9".
-    add(key, "TargetSystem/" + ids[0] + "\tTargetSystemService/" + ids[1]);
-    release(key);
-    return key;
+    return releasedSet(name, 1).key;
+  }
+
+  /** A released set holding the given number of target systems, each with its service. */
+  static Fixture releasedSet(String name, int systems) throws Exception {
+    Fixture fixture = populatedSet(name, systems);
+    // The release reads the set's version just before it, so it follows the save made above.
+    release(fixture.key);
+    return fixture;
   }
 }
